When a dialog's OK handling returns false, the window closes anyway, so a dialog that finds the user's input unusable cannot keep it on screen for correction. Let a dialog opt in to staying open when its OK handling reports failure, with a short reason displayed near the buttons. The reason should go away on the next OK or on Cancel. In such a dialog, closing from the title bar should count as Cancel, so that callers do not mistake an abandoned form for an accepted one. Dialogs that do not opt in must behave exactly as today.

The hook that subclasses implement, ok(), is declared to return a boolean, but doOk throws that value away. It calls ok() as a bare statement and then disposes or hides the dialog according to automaticDisposal. The comment above the call says so openly. A subclass that returns false because a field is empty therefore loses its window just as surely as one that returns true, and the user has to open the dialog again and type everything anew.

The obvious repair is to test the result and close only on true. I don't want that as a blanket rule. For as long as the value has been ignored, nothing has forced subclasses to return anything meaningful, and some of them probably return false on paths that are perfectly successful. InsteonPropertiesDialog and InsteonKPLBacklightDialog both implement ok(), and a universal rule could leave either of them stuck open after a good OK. So the new behaviour has to be something a dialog asks for.

I make it a protected method, keepOpenOnRefusal, rather than another bare flag next to automaticDisposal. Opting in involves more than one boolean: there has to be a place to show the reason, and the title bar has to be dealt with. A method sets all of that up in one go. It also lets the presence of the label serve as the state, since refusalLine is null in every dialog that has not opted in. One field then answers both questions, and the two can never disagree.

A dialog that merely stays open after OK looks broken, as though the button did nothing. That is why I add refuse, which puts a text above the buttons and returns false, so a subclass can write its validation as a single return statement. The shape follows cancel(), which already sets state and yields a constant result in one expression. If refuse is called in a dialog that has not opted in, there is no label to write to. It then only returns false, and the window closes as it would have done.

The label needs room. I put it in a small panel together with the existing operations row and place that panel in the south of the content pane. Adding operations to a new parent takes it out of its old one, so the button row is moved, not duplicated. The label starts out with a single blank instead of an empty string, because an empty JLabel has no text height and the buttons would jump when the first reason appears. With the blank in place, a dialog that packs itself after opting in already has the space reserved.

The title bar is the less obvious part. JDialog by default just hides itself when the user closes it there, without going through cancel(), so isCanceled stays false. In a dialog that always closes on OK this is an existing quirk. In one that refuses input it becomes a trap: the user presses OK, is refused, gives up and closes the window, and a caller that reads isCanceled sees false and may go on to use values the dialog has just rejected. For dialogs that opt in I therefore attach a window listener whose windowClosing calls doCancel.

That listener works alongside the default close operation. Listeners run first, so doCancel sets the flag and disposes or hides, and the hide that JDialog performs afterwards finds a window that is already gone from the screen. Disposing produces a closed event and not another closing event, so there is no loop. I leave the title bar of every other dialog alone, since changing what isCanceled reports there would alter results for callers who have not asked for it.

Stale text is the next thing to settle. Suppose the first OK is refused with a reason and the second is refused without one. If nothing cleared the line, the old reason would still be there and would mislead. So doOk blanks the line before calling ok(), and whatever ok() writes is fresh. Cancel has to clear it as well: with automaticDisposal false the same instance is hidden and may be shown again, and it should not come back displaying a complaint about a form the user walked away from.

Take a dialog with automaticDisposal true whose ok() returns false. Under the present lines the result is dropped and dispose() runs. Under the new lines, without opting in, accepted is false but refusalLine is null, so the early return is skipped and dispose() still runs. If the dialog has opted in and ok() ends with refuse("Enter a name"), the line shows that text, doOk returns early and the window stays. When the user then corrects the field and ok() returns true, the line goes back to a blank and dispose() runs.

The method can be called twice without harm. A second call sees that refusalLine is set and returns, which matters when a subclass and its own parent class both opt in, because otherwise there would be two listeners and two cancels. It has to be called once the base constructor has finished, since it uses operations, and the method comment says that. It also asks for the call to come before the dialog is shown, as I don't revalidate a visible window.

Some dialogs replace doOk altogether; ResourceEditorDialog and ZigbeeDiagnosticsDialog declare their own. They keep whatever they do now, and for them opting in has an effect on OK only if their version calls the inherited one, which should be checked before either of them uses it. UserCredentialOperations calls super.doCancel(), which for a dialog that has not opted in only gains a null check.

A test should pin the default first: ok() returning false without opting in still closes the dialog, both with automaticDisposal true and with it false. Next come the opted-in cases: false keeps it visible with the reason showing, and a later true closes it with the line blank. Finally, dispatching a WINDOW_CLOSING event after a refusal should leave isCanceled true, and a hidden dialog shown again after Cancel should carry no old reason. These need a real display, because a JDialog cannot be built headless.

@@ -2,6 +2,8 @@
  * Base dialog with a body panel on top and an OK/Cancel row below; subclasses fill body and
  * implement ok(). Button clicks go through actionPerformed to doOk or doCancel. These call the
  * ok() or cancel() hook, then dispose the dialog or only hide it, depending on automaticDisposal.
+ * A dialog that has called keepOpenOnRefusal stays open when ok() returns false, and closing it
+ * from the title bar takes the Cancel path.
  * Escape and Enter trigger the same two paths only after addKeyHandlers has been called. cancel()
  * sets isCanceled, and nothing here resets it.
  */
@@ -15,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -22,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -44,6 +49,12 @@
 	
 	// has this dialog been cancelled?
 	public boolean isCanceled = false;
+	
+	/*
+	 * Shows above the buttons why OK was refused. Null unless keepOpenOnRefusal has been called,
+	 * and then OK closes the dialog whatever ok() returns.
+	 */
+	private JLabel refusalLine = null;
 	
 	public UDDialog(String title, Frame frame)
 	{
@@ -93,7 +104,58 @@
 		return (isCanceled = true);		
 	}
 
+	/**
+	 * Called when the user confirms the dialog. The result matters only after keepOpenOnRefusal:
+	 * false then keeps the dialog open. Otherwise the dialog closes either way.
+	 */
 	public abstract boolean ok();
+
+	/**
+	 * Makes OK close this dialog only if ok() returns true, and makes closing it from the title
+	 * bar count as Cancel. Meant for subclass constructors, after super() returns and before the
+	 * dialog is sized or shown. Further calls have no effect.
+	 */
+	protected void keepOpenOnRefusal()
+	{
+		if(refusalLine != null)
+			return;
+
+		// A blank rather than an empty text, so that the line keeps its height.
+		refusalLine = new JLabel(" ", JLabel.CENTER);
+
+		// Adding operations here also takes it out of the content pane.
+		JPanel south = new JPanel(new BorderLayout());
+		south.setOpaque(false);
+		south.add(refusalLine, BorderLayout.NORTH);
+		south.add(operations, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
+
+		// Without this the title bar would hide a refused dialog with isCanceled still false.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent we)
+			{
+				doCancel();
+			}
+		});
+	}
+
+	/**
+	 * For use in ok(): shows the reason above the buttons and returns false, always. The reason
+	 * should fit on one line. Without keepOpenOnRefusal nothing is shown.
+	 */
+	protected boolean refuse(String reason)
+	{
+		if(refusalLine != null)
+			refusalLine.setText(reason);
+		return false;
+	}
+
+	private void clearRefusal()
+	{
+		if(refusalLine != null)
+			refusalLine.setText(" ");
+	}
 
 	public void actionPerformed(ActionEvent e)
 	{
@@ -106,6 +168,8 @@
 
 	protected void doCancel()
 	{
+		// A dialog that is only hidden must not show an old reason when it comes back.
+		clearRefusal();
 		cancel();
 
         if (automaticDisposal)
@@ -115,8 +179,14 @@
     
     protected void doOk()
     {
-        // The boolean from ok() is ignored; the dialog closes whatever it returns.
-        ok();
+        // Cleared first, so that a reason set by ok() is always the current one.
+        clearRefusal();
+        boolean accepted = ok();
+
+        // The result counts only for dialogs that called keepOpenOnRefusal.
+        if (!accepted && refusalLine != null)
+            return;
+
         if (automaticDisposal)
             dispose();
         else setVisible(false);
